The month shown in `CalendarContextWrapper` is held in two pieces: a private calendar, and a counter that exists only so that composition notices moves. The `calendar` getter and `traverseCalendarBy` must both remember the counter, and forgetting it would silently leave a stale month on screen. Keep the month in one observable place, with the same dates, the same calendar instance and the same recomposition after every move.

`CalendarContextWrapper` copies the caller's calendar into `shownCalendar`, a plain mutable object that Compose cannot observe. To make up for that, `moves` is an observable integer. The `calendar` getter reads it as a bare statement and then returns `shownCalendar`, and `traverseCalendarBy` ends with `moves++`. The link between the two is only a convention. The lone `moves` expression in the getter looks like a leftover, and any later method that moved `shownCalendar` without incrementing the counter would compile and leave the old month displayed.

Compose can express this directly. I make `calendar` itself a `mutableStateOf` property with a private setter, and `traverseCalendarBy` moves the calendar and assigns it back. The catch is that the assigned value is the same instance, so the default structural policy would compare the calendar with itself, find it equal and notify nobody. `neverEqualPolicy()` treats every assignment as a change, which is exactly what the counter provides today. The other option is to clone the calendar on each move and keep the default policy. I reject it because the object returned by `calendar` would then change after each move, and because a move that lands on an equal calendar would no longer notify.

Take a calendar on 31 March and a call with `months` equal to 1. At present `shownCalendar` is set to 1 March, then becomes 1 April, and `moves` goes from 0 to 1, which invalidates whatever has read `calendar`. With the new property the same `set` and `add` calls run in the same order, giving 1 April, and the assignment does the invalidating. With `months` equal to 0 on 1 March the date stays put, yet `moves++` still notifies today. The assignment notifies as well, and here, as on every other move, the default policy would fall short.

Construction keeps its order: the copy is cloned, takes `calendarDate` when that is not null, and has its time cleared, all before it goes into the state. The constructor parameter is also called `calendar`, and inside the property's initializer that name means the parameter, so the clone is still taken from the caller's object. The public type stays `Calendar`, and code outside the class still cannot assign it. The date picker, which calls `traverseCalendarBy` and then `yearMonth()`, needs no change. The `mutableIntStateOf` import gives way to `mutableStateOf` and `neverEqualPolicy`.

A test should pin down that moving by 1 from 31 March gives 1 April, that `calendar` returns the same instance before and after a move, and that the caller's own calendar does not move. It should also observe reads of `calendar` and check that a move by 0 from the first of a month still triggers an invalidation, since that is what a later switch to the default policy would break.

@@ -7,7 +7,8 @@
 import android.icu.util.Calendar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.ui.market.graphics.painter
@@ -41,19 +42,18 @@
   private val locale: Locale,
   calendar: Calendar,
 ) {
-  private val shownCalendar: Calendar = (calendar.clone() as Calendar).apply {
-    if (calendarDate != null) time = calendarDate
-    time = time.clearTime(this)
-  }
-
-  /** Counts the moves, so what reads [calendar] while composing is composed again after one. */
-  private var moves by mutableIntStateOf(0)
-
-  val calendar: Calendar
-    get() {
-      moves
-      return shownCalendar
-    }
+  /**
+   * The month shown. A move changes this same instance and assigns it again; [neverEqualPolicy]
+   * makes that count as a change, so what reads it while composing is composed again.
+   */
+  var calendar: Calendar by mutableStateOf(
+    (calendar.clone() as Calendar).apply {
+      if (calendarDate != null) time = calendarDate
+      time = time.clearTime(this)
+    },
+    neverEqualPolicy(),
+  )
+    private set
 
   /** The days of the week (Calendar.SUNDAY...), starting at the locale's first one. */
   val orderedDaysOfTheWeek: List<Int> =
@@ -77,9 +77,10 @@
 
   /** Moves the month shown by [months] (back when negative), to its first day. */
   fun traverseCalendarBy(months: Int) {
-    shownCalendar.set(Calendar.DAY_OF_MONTH, 1)
-    shownCalendar.add(Calendar.MONTH, months)
-    moves++
+    calendar = calendar.apply {
+      set(Calendar.DAY_OF_MONTH, 1)
+      add(Calendar.MONTH, months)
+    }
   }
 
   fun formatForTalkback(date: Date): String {
